When the download started by the save action fails, the user never finds out. Selection mode closes as soon as save is tapped, the marks disappear, and the error is dropped, so the matches have to be found and picked again.

Keep selection mode open until the result arrives. On success it closes. On failure the existing localized failure message appears and the selection stays, ready for another try. While a save runs, the selection must not change and save must not be repeatable. `clear()` must also end an open selection mode. `getSelectionObservable()` keeps emitting as it does today.

The save branch of `onActionItemClicked` builds a list of matches from `selectedViews`, passes it to `saveMatches`, and calls `actionMode?.finish()` straight after. Finishing runs `onDestroyActionMode`, which deactivates every view and empties `selectedViews`. All of this happens before the download has any result, because `saveMatches` subscribes on `Schedulers.io()`. The error consumer there contains only a comment, so a failure changes nothing on screen.

The cause is therefore one of ordering. The mode ends when the save is requested, although only the result says whether the selection is still needed. Adding a message alone would tell the user about the failure, but the selection would already be gone. The mode has to stay open until the result arrives, and the result has to decide what happens to it.

I considered finishing the mode at once, as today, and selecting the same views again after a failure. That means starting a second mode and reactivating views that the list may by then have bound to other matches. Keeping the original mode avoids that reconstruction. The selection still holds views rather than matches, so a retry reads `it.match` again at that moment. Whether the list can rebind a selected view during the wait is still to be checked, but the same question already exists for the time between marking a view and tapping save.

Keeping the mode open creates a period in which the user can act on a selection that is already on its way. If toggling stayed possible, a view added during the save would be cleared on success without ever having been sent. I therefore record the waiting mode in `savingMode`, and `toggleSelection` returns early while that field is set. The check comes before `isActivated` is flipped, so the flag and the membership in `selectedViews` cannot drift apart.

The save item needs the same protection, since a second tap would start a second download of the same matches. Disabling the `MenuItem` that was clicked is enough, and it also shows the user that the action is not available for now. The failure path looks the item up again through the mode's menu by `CellViewIds.actionSave` and enables it, so the retry uses the same control.

Results must be matched to the mode that requested them, because the user can still dismiss the mode while a download runs. Suppose mode A is saved and dismissed, and a long click then starts mode B. When A's download completes, finishing whatever is in `actionMode` would wipe B's selection. `saveMatches` therefore receives the mode as `savedMode`, and the success handler finishes only if `actionMode === savedMode`. The failure handler compares `savingMode` with `savedMode` in the same way, so A's failure does not unlock a save that B has in progress. The message is shown in either case, because the matches were not saved.

Threading needs care. Ending the mode and showing a snackbar belong on the main thread, while `selectionSubject` currently emits on a background thread because there is no `observeOn`. `ListScreenPresenter` subscribes to `getSelectionObservable()`, and I do not want to move its emissions. I put the `onNext(true)` call in `doOnComplete` ahead of `observeOn(AndroidSchedulers.mainThread())`. The value is emitted where it is today, and only the new handling moves to the main thread. The chain supports this, since `subscribe` with an `Action` followed by a `Consumer` is the `Completable` form.

The position of `observeOn` also settles the order inside the save branch. `saveMatches` is called first, and `savingMode` is set and the item disabled afterwards. Even if the download completes immediately, its handler is posted to the main thread and runs only after `onActionItemClicked` has returned. If building the request throws, the mode has not been locked.

Take two selected matches and a download that fails. Under the present lines, the tap leaves `actionMode` null and `selectedViews` empty, and the later error produces nothing. Under the new lines, both views stay activated and the save item is disabled while the download runs. When the error arrives, `savingMode` becomes null, the item is enabled, `notSuccessfulResponseMessage` is shown, and a second tap sends the same two views' matches. If the download succeeds instead, `true` is emitted as before, and the mode then finishes with an empty selection.

Teardown has to follow. `ListScreenPresenter` calls both `clear()` and `close()`. The current `clear()` empties `selectedViews` and disposes the subscriptions without touching the mode, which does little harm as long as a save closes the mode by itself. Once the mode waits for a result, disposing the subscription would leave it waiting for one that never comes. I finish the mode at the start of `clear()`, before the activity reference is released. An open mode without a running save ends there too, which is right, because a save started on a disposed container is cancelled at once.

`onDestroyActionMode` is the natural place to reset `savingMode`, since it runs however the mode ends. That covers success, dismissal and teardown with one line, and the next long click starts unlocked. Dismissing the mode does not cancel the download. That matches today, where the download already outlives the mode that started it.

Tests should hold the download open and check that the views remain activated, that a toggle has no effect and that the save item is disabled. They should then fail it and check the message, the unchanged selection and a successful retry that emits `true`. A further case should dismiss the first mode during its save, start another, and complete the first download, expecting the second selection to survive. A last case should call `clear()` during a save and expect the mode to be finished.

@@ -1,8 +1,10 @@
 /*
  * Manages selecting match views and rating single matches. A long click starts a support action
  * mode, and while `actionMode` is non-null, clicks add views to or remove them from
- * `selectedViews`. The save action sends the selected matches to the download use case and emits
- * `true` on `selectionSubject`. Outside selection mode, a match click opens a rating dialog whose
+ * `selectedViews`. The save action sends the selected matches to the download use case and keeps
+ * the mode open, with the selection frozen, until the result arrives. Success emits `true` on
+ * `selectionSubject` and ends the mode; a failure is shown as a snackbar and leaves the selection
+ * in place for another try. Outside selection mode, a match click opens a rating dialog whose
  * answer goes to the remote use case, and the result is shown as a snackbar. The activity is held
  * weakly, and all subscriptions live in `disposables`: `close()` cancels them and leaves the
  * controller reusable, while `clear()` disposes them for good.
@@ -49,6 +51,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The action mode whose selection is being saved, or null when it has no save in progress.
+     * While it is set, the selection cannot be changed.
+     */
+    private var savingMode: ActionMode? = null
+
+    /**
      * Selected views set
      */
     private val selectedViews = HashSet<MatchItemBase>()
@@ -90,9 +98,10 @@
      */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Runs however the mode ends, by the save action or by dismissal, so the next long
-            // click can start a fresh mode with no views still marked.
+            // Runs however the mode ends, by a successful save or by dismissal, so the next long
+            // click can start a fresh, unlocked mode with no views still marked.
             actionMode = null
+            savingMode = null
 
             selectedViews.forEach {
                 it.isActivated = false
@@ -112,11 +121,13 @@
                 // Iterates a `HashSet`, so the order of the saved matches is not defined.
                 saveMatches(selectedViews.map {
                     it.match
-                })
-
-                // Finishing calls `onDestroyActionMode`, which empties `selectedViews`; this is
-                // safe because the list passed to `saveMatches` was already built.
-                actionMode?.finish()
+                }, actionMode)
+
+                // The mode stays open until the result arrives, so a failed save keeps the
+                // selection. The result is posted to the main thread and therefore cannot be
+                // handled before these lines have run.
+                savingMode = actionMode
+                item.isEnabled = false
 
                 return true
             }
@@ -134,15 +145,45 @@
     /**
      * Saves the selected matches
      */
-    private fun saveMatches(viewModels: List<ItemViewModel>) {
-        // Subscribes on the io scheduler with no `observeOn`, so `selectionSubject` emits on a
-        // background thread and UI subscribers must switch threads themselves.
+    private fun saveMatches(viewModels: List<ItemViewModel>, savedMode: ActionMode?) {
+        // `doOnComplete` comes before `observeOn`, so `selectionSubject` emits on a background
+        // thread and UI subscribers must switch threads themselves. Only the handling of the
+        // action mode and the snackbar runs on the main thread.
         disposables.add(component.recommendations.createDownloadUseCase()
                 .execute(viewModelFactory.toDomain(viewModels))
                 .subscribeOn(Schedulers.io())
-                .subscribe(Action { selectionSubject.onNext(true) }, Consumer<Throwable> {
+                .doOnComplete(Action { selectionSubject.onNext(true) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    handleSaveSuccess(savedMode)
+                }, Consumer<Throwable> {
                     // A failed download leaves the matches unsaved and emits nothing.
+                    handleSaveFailure(savedMode)
                 }))
+    }
+
+    /**
+     * Ends the action mode whose selection was saved
+     */
+    private fun handleSaveSuccess(savedMode: ActionMode?) {
+        // The user may have dismissed that mode during the save and started another one, whose
+        // selection must survive.
+        if (actionMode === savedMode) {
+            actionMode?.finish()
+        }
+    }
+
+    /**
+     * Reports a failed save and unlocks the selection for another try
+     */
+    private fun handleSaveFailure(savedMode: ActionMode?) {
+        // A mode started later may have its own save in progress, which stays locked.
+        if (savingMode === savedMode) {
+            savingMode = null
+            savedMode?.menu?.findItem(CellViewIds.actionSave)?.isEnabled = true
+        }
+
+        showLongSnackbar(component.strings.notSuccessfulResponseMessage)
     }
 
     /**
@@ -295,6 +336,12 @@
      * Toggles the selection state
      */
     private fun toggleSelection(view: View) {
+        // The selection is frozen during a save: a view added now would be cleared on success
+        // without having been sent.
+        if (savingMode != null) {
+            return
+        }
+
         // Flag and set membership change together: the first call activates and adds the view, and
         // the second deactivates and removes it.
         view.isActivated = !view.isActivated
@@ -311,6 +358,10 @@
      * Releases the activity, the selection and the subscriptions
      */
     fun clear() {
+        // The disposal below cancels a running save, so a mode waiting for its result would never
+        // end by itself.
+        actionMode?.finish()
+
         activityRef.clear()
         selectedViews.clear()
 
